When a terms view is created in code rather than inflated from XML, it cannot be fully configured. The one-argument constructor hides the accept/decline row and keeps the layout's default heading and icon, and only the URL can be changed afterwards. Screens that build the view programmatically therefore cannot give it its own heading or icon, and cannot let the user agree or decline at all. The title, the icon and the visibility of the button row should be changeable at any time after construction, with the same results the XML attributes give today.

The view has two constructors, and both end up in init. The attribute constructor reads a title, an icon resource, a URL and a show-buttons flag from a typed array. The plain Context constructor passes null, -1, null and false. Inside init, each optional value is applied only when it was supplied. The title goes through a fresh findViewById on R.id.title, the icon through a fresh lookup of R.id.icon, and then the row under R.id.button_layout is set to VISIBLE or GONE from the flag. After construction the only public way to change what the view shows is loadUrl. The only other public method is getAgreement, which reads back the state the buttons record.

That leaves a real gap for code-created instances. Take new TermsAndConditions(context). Init receives title null, icon -1, url null and showButtons false. The heading and icon keep whatever the layout declares, and the button row is GONE. The click listeners are attached anyway, as the existing comment says, but nothing outside the class can make the row visible. So mState can never leave UNDECIDED for that instance. A caller such as the provider settings screen compares getAgreement() against State.AGREE to tick a checkbox, and that comparison could never come out true for a view built this way. The same is true of the heading: a code-created instance cannot say what it is showing.

What I want is a small set of public setters that mirror the XML attributes one for one: a title, an icon and the visibility of the button row. Each should give exactly the result the corresponding attribute gives today. These names are what callers will type, so they have to read naturally: setTitle, setIcon and setButtonsVisible, plus areButtonsVisible so a host can query the row without digging into child views.

To make the setters cheap and consistent with init, I will look the title view, the icon view and the button row up once, right after the layout is inflated, and keep them in fields next to mWebView. Init then stops doing its own ad-hoc lookups and calls the setters itself. That way the XML path and the code path run through the same lines, and they cannot drift apart. The one behavioural nuance is that the title and icon lookups now always happen, not only when a value was given. findViewById simply returns the view or null, and the stored reference is only dereferenced when a setter runs, so nothing changes for layouts that have these ids.

I considered an alternative the code seems to suggest: give the Context constructor an overload that takes the four values directly and forwards them to init. That only helps at construction time, and it grows a positional parameter list where an int icon and a boolean are easy to confuse. It also does nothing for a host that wants to reveal the buttons later, for example once a page has loaded. Setters cover both cases and match how the other Android widgets in this screen are configured.

Init keeps its guards. A null title and an icon of -1 still mean "not supplied", so the layout's own heading and icon stay in place exactly as now. I will say that in a comment, because once the guarded block is a one-line setter call the reason for the guard is less obvious. The setters themselves do not apply these sentinels. setTitle with null hands null to TextView.setText, which shows an empty heading. setIcon with 0 hands 0 to setBackgroundResource, which removes the background. Those are the platform's own meanings, and I will state them in short comments above the methods. I will also add a setTitle overload that takes a string resource id, because heading text for a code-created view will usually come from resources. TextView.setText(int) already handles that, so the overload is one line.

For the buttons, setButtonsVisible(true) sets the row to VISIBLE and false sets it to GONE. That is the same ternary init uses today, so the XML flag and the setter cannot disagree. Hiding the row does not touch mState. If the user already agreed, getAgreement still returns AGREE, and I will note that in the comment so nobody expects a reset. The listener comment in init stays true, because the listeners are still attached whether or not the row is visible. I will extend it to say that this is what lets a later setButtonsVisible(true) work without re-wiring anything.

The comments at the top of the class and in the Context constructor describe the view as configurable only through its constructors and XML. I will extend both to mention the setters. The constructor comment says the row "is hidden", which is still true at construction. It just should no longer read as permanent.

Some examples with values. In the XML case, an attribute set with "Privacy" at index 28, a drawable at 29 and true at 27 currently calls tv.setText("Privacy"), tv.setBackgroundResource(drawable) and sets the row VISIBLE. Afterwards the same inputs call setTitle("Privacy"), setIcon(drawable) and setButtonsVisible(true). Those land on the same views with the same calls, so the screen looks identical. In the code case, new TermsAndConditions(context) followed by setTitle(R.string.something) and setButtonsVisible(true) now shows that heading and a visible row. A tap on accept then sets mState to AGREE before onBackPressed, so getAgreement() == State.AGREE holds afterwards. Today that sequence is not possible.

The premium and help screens hold a TermsAndConditions field. Whether either of them creates it in code is still to be checked, but nothing they do today changes: the constructors, loadUrl, getAgreement and the State enum keep their names and behaviour. The new members are purely additive. None of them shadows anything on FrameLayout, since View has no setTitle or setIcon.

A test should pin down several things. A view built with the Context constructor starts with areButtonsVisible() false, and reports true after setButtonsVisible(true). Clicking the accept button after that moves getAgreement() from UNDECIDED to AGREE, and clicking decline moves it to DECLINE. setTitle with a string and with a resource id both change the text of the R.id.title view. Hiding the row again after a choice leaves getAgreement() unchanged. For the XML path, a small inflation test with the title and show-buttons attributes should confirm the heading text and a visible row. That guards the refactor of init against regressions.

@@ -2,7 +2,9 @@
  * A frame layout that shows terms text in a web view, with an optional title, icon and
  * accept/decline buttons, and records which button the user pressed. Both constructors funnel into
  * init, which inflates the layout, fills in whichever optional parts were supplied and wires the
- * buttons. A button press stores the choice and then triggers the hosting activity's back
+ * buttons. The same optional parts can be changed afterwards through setTitle, setIcon and
+ * setButtonsVisible, so a view created in code can be configured like one inflated from XML. A
+ * button press stores the choice and then triggers the hosting activity's back
  * handling, so the view's context must be an Activity. getAgreement stays UNDECIDED until a button
  * is pressed.
  */
@@ -23,6 +25,9 @@
 public class TermsAndConditions extends FrameLayout
 {
     private WebView mWebView;
+    private TextView mTitleView;
+    private View    mIconView;
+    private View    mButtonLayout;
     public enum     State
     {
         UNDECIDED,
@@ -34,7 +39,8 @@
     {
         super(context);
         // With no attributes the title, icon and URL steps are skipped and the button row is
-        // hidden.
+        // hidden; callers can fill them in afterwards with setTitle, setIcon, loadUrl and
+        // setButtonsVisible.
         init(null, -1, null, false);
     }
 
@@ -71,6 +77,36 @@
         mWebView.loadUrl(url);
     }
 
+    // Replaces the heading shown above the terms. Passing null leaves the heading empty.
+    public void setTitle(CharSequence title)
+    {
+        mTitleView.setText(title);
+    }
+
+    // Replaces the heading shown above the terms with a string resource.
+    public void setTitle(int titleRes)
+    {
+        mTitleView.setText(titleRes);
+    }
+
+    // Sets the drawable behind the icon view. Passing 0 removes it.
+    public void setIcon(int iconRes)
+    {
+        mIconView.setBackgroundResource(iconRes);
+    }
+
+    // Shows or hides the accept/decline row. Hiding it does not reset the recorded choice, so
+    // getAgreement keeps returning whatever the user last pressed.
+    public void setButtonsVisible(boolean visible)
+    {
+        mButtonLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean areButtonsVisible()
+    {
+        return mButtonLayout.getVisibility() == VISIBLE;
+    }
+
     void init(String title, int icon, String url, boolean showButtons)
     {
 
@@ -78,20 +114,19 @@
                 (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.termsandconditions, null));
         mWebView = (WebView)findViewById(R.id.webview);
+        mTitleView = (TextView)findViewById(R.id.title);
+        mIconView = findViewById(R.id.icon);
+        mButtonLayout = findViewById(R.id.button_layout);
+        // A missing title or icon leaves the layout's own heading and icon in place.
         if (title != null)
-        {
-            TextView    tv = (TextView)findViewById(R.id.title);
-            tv.setText(title);
-        }
+            setTitle(title);
         if (icon != -1)
-        {
-            View        tv = findViewById(R.id.icon);
-            tv.setBackgroundResource(icon);
-        }
+            setIcon(icon);
         if (url != null)
             loadUrl(url);
-        // The listeners below are attached whether or not the row is visible.
-        findViewById(R.id.button_layout).setVisibility(showButtons ? VISIBLE : GONE);
+        // The listeners below are attached whether or not the row is visible, so a later
+        // setButtonsVisible(true) needs no further wiring.
+        setButtonsVisible(showButtons);
         findViewById(R.id.accept_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
